The gradient panel lets callers change its two colours after construction, but the two anchor points and the cyclic flag are fixed once the panel is built. A window that is resized, or that wants a repeating band instead of a single sweep, has to throw the panel away and build a new one, losing its contents and layout. The panel should let callers read and change both anchor points and the cyclic setting at any time. The next paint should then use the new geometry, just as it already does after a colour change.

The panel keeps its state in protected fields: two colours, the coordinates x1, y1, x2, y2, the cyclic flag and the insets. From these it builds one GradientPaint, which paintComponent sets on the Graphics2D before filling the full bounds. paintComponent never builds a paint of its own, so anything that changes the look has to rebuild gradientPaint. The colour setters do this. The points and the flag have no setters, and the header comment says outright that they cannot be changed after construction. That is the gap I want to close.

The same expression, new GradientPaint(x1, y1, startColor, x2, y2, endColor, cyclic), appears in both constructors and in both colour setters. If I add three more setters and copy it again, seven places would need to stay in step. Any future field would have to be threaded through all of them. So I put the construction in one private helper, updateGradientPaint, which reads only the fields, and call it from every place that built the paint before. I make it private rather than protected on purpose. The constructors call it, and a subclass override running before the subclass's own fields are set is a trap I don't want to leave open.

In the second constructor the old line passed the constructor parameters, not the fields. By the time the helper runs, the delegated constructor has copied those same parameters into the fields, and this.cyclic has just been set. So the helper gives the same paint. The comment there still holds: the delegated constructor builds a non-cyclic paint, and it must be rebuilt once the flag is set. I leave that comment alone.

For the public surface I add getStartPoint and getEndPoint, which return a java.awt.Point, plus setStartPoint(int, int), setEndPoint(int, int), isCyclic and setCyclic. Returning a Point needs a new import. Each getter builds a fresh Point, so a caller that changes the returned object cannot quietly desync the fields from the paint. The setters take plain ints, like the constructors do, so a caller can pass whatever it already has without wrapping it.

I keep the fields as they are: protected, with the same names. Subclasses or same-package code may read them directly, and the constructors' signatures stay untouched. AboutFrame, ImagesToolbalWindow and the existing test all construct the panel exactly as before and get the same paint. The test's sequence of setStartColor, setEndColor and then paintComponent goes through the helper now and still ends with a solid red gradient from red to red.

One design question is whether the new setters should call repaint. The colour setters don't, and I want the new ones to behave the same. A caller that changes a colour today already has to trigger a repaint itself, and changing a point is no different. Repainting in some setters and not in others would be more surprising than either choice on its own. The next paintComponent always picks up the new paint, which is what the test relies on.

An example under the present code: AboutFrame builds a panel from (0, 0) black to (0, 26) in a dark grey, not cyclic. If that panel is laid out 52 pixels tall, rows 26 to 51 are flat grey, and nothing can move the end point to 52 short of replacing the panel. With the new methods, setEndPoint(0, 52) stores y2 = 52 and rebuilds the paint, so the next fill spreads the blend over the full height.

A second example: a panel from (0, 0) black to (0, 10) red, filled 30 pixels tall. Non-cyclic, rows past 10 are solid red. After setCyclic(true) the paint is rebuilt with the same points and colours, and the fill runs black to red over the first ten rows, back to black over the next ten, and so on. isCyclic then reports true, where before there was no public method to read the flag.

Edge cases are those GradientPaint already handles. Points that are equal, or that lie outside the panel, are passed through unchanged, as the constructors already allow. Insets play no part in the fill, and I don't touch that. Calling a setter with the values the panel already has just rebuilds an identical paint, which is harmless. The header comment must change, because its last sentence becomes false. It should now say that every setter of a colour, anchor point or cyclic flag rebuilds the paint from the stored fields.

A test should pin down three things. After setEndPoint, getEndPoint reports the new coordinates, and a painted image shows the blend ending at the new row rather than the old one. After setCyclic(true) on a panel with a short gradient span, pixels beyond the span go back toward the start colour instead of staying at the end colour. And the existing colour-setter test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a Swing panel with a linear gradient between two colours, anchored at two points in the
  * panel's own coordinates. The constructors store the points, colours and cyclic flag and build a
- * single GradientPaint from them. paintComponent only reuses that paint, so each colour setter has
- * to rebuild it. The points and the cyclic flag cannot be changed after construction.
+ * single GradientPaint from them. paintComponent only reuses that paint, so every setter of a
+ * colour, an anchor point or the cyclic flag rebuilds it from the stored fields.
  */
 package it.milevo.app.redux.awt;
 
@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -37,7 +38,7 @@
       this.y2= y2;
       insets= new Insets(0,0,0,0);
       cyclic= false;
-      gradientPaint= new GradientPaint(x1, y1, startColor, x2, y2, endColor, cyclic);
+      updateGradientPaint();
    }
 
    public GradientJPanel(int x1, int y1, Color startColor, int x2, int y2, Color endColor, boolean cyclic) {
@@ -45,7 +46,7 @@
       // The delegated constructor already built a non-cyclic paint, so the paint must be built
       // again after the flag is set, or a cyclic request would be ignored.
       this.cyclic= cyclic;
-      gradientPaint= new GradientPaint(x1, y1, startColor, x2, y2, endColor, cyclic);
+      updateGradientPaint();
    }
 
    /*
@@ -80,7 +81,7 @@
 
 	public void setStartColor(Color newStartColor) {
 		startColor = newStartColor;
-		gradientPaint= new GradientPaint(x1, y1, startColor, x2, y2, endColor, cyclic);
+		updateGradientPaint();
 	}
 
 	public Color getEndColor() {
@@ -89,6 +90,43 @@
 
 	public void setEndColor(Color newEndColor) {
 		endColor = newEndColor;
+		updateGradientPaint();
+	}
+
+	public Point getStartPoint() {
+		return new Point(x1, y1);
+	}
+
+	public void setStartPoint(int newX1, int newY1) {
+		x1 = newX1;
+		y1 = newY1;
+		updateGradientPaint();
+	}
+
+	public Point getEndPoint() {
+		return new Point(x2, y2);
+	}
+
+	public void setEndPoint(int newX2, int newY2) {
+		x2 = newX2;
+		y2 = newY2;
+		updateGradientPaint();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean newCyclic) {
+		cyclic = newCyclic;
+		updateGradientPaint();
+	}
+
+	/*
+	 * Rebuilds the paint from the stored points, colours and cyclic flag. Private so that the
+	 * constructors can call it safely.
+	 */
+	private void updateGradientPaint() {
 		gradientPaint= new GradientPaint(x1, y1, startColor, x2, y2, endColor, cyclic);
 	}
 
